The 3D map's options menu shows a "show parameter bar" checkbox whose tick is read from the view only once, when the menu is built. The view can show or hide its parameter bar without going through this menu, and after that the tick is wrong every time the user opens the menu. A wrong tick also misleads anyone about to click it. The checkbox should always show the bar's real visibility whenever the menu is opened, for the whole life of the view, and not only when the menu is first built.

Today the menu builds a JCheckBoxMenuItem directly from the M3DOptionsShowParameterBarAction and then calls setSelected once with m_parentWindow.isParameterBarVisible(). The comment next to that call says so: the tick is seeded so the menu matches the view "when it first opens". Nothing reads the view's state again after that. The constructor adds the standard items, calls loadChildren, assigns the mnemonic and walks the items to attach mouse-over handlers. Nothing in it ties the checkbox to later changes in the view.

That is a real gap and not only a cosmetic one. The parameter bar belongs to Map3DView. It is very likely that the view or some other control can hide or show the bar, for instance a close control on the bar itself or a layout restore. The checkbox only changes its own selection when it is clicked, so any change that comes from elsewhere leaves it stale. Here is a concrete case. The bar is visible when the menu bar is built, so the tick starts as true. The view then hides the bar by some other route, and isParameterBarVisible() now returns false. The menu still shows a tick. The user sees "bar shown", clicks to hide it, the action shows it again, and the checkbox flips to unticked while the bar is visible. The menu and the view now disagree the other way round.

The checkbox only matters while the user is looking at it, so the cheapest correct fix is to re-read the view's state each time the menu opens. CACheOptionsMenu is clearly a JMenu, since the constructor already uses getItemCount, getItem, addSeparator and add(Action) on it. A JMenu fires MenuListener.menuSelected when it is selected as it opens. Refreshing the tick there means that whatever changed the bar in between, the user sees the truth at the only moment it counts.

I looked at other ways. One is to have the view push changes into the menu, or to listen for property changes on the parameter bar component. Either would couple this menu to internals of Map3DView that I would still have to check, and it would probably mean touching another class. This file is meant to be the only one changed. Another is the action's SELECTED_KEY. A JCheckBoxMenuItem built from an action will follow that key if the action keeps it up to date. But I cannot count on M3DOptionsShowParameterBarAction maintaining it, and the view would still have to tell the action about changes. Pulling the state at open time uses only isParameterBarVisible(), which this file already calls, so it needs nothing new from elsewhere.

To keep one source of truth, I am pulling the seeding line out into a small private method, syncShowParameterBar, which sets the tick from m_parentWindow.isParameterBarVisible(). loadChildren calls it where setSelected stood, so first-open behaviour is exactly as it is today. A private inner class, ParameterBarSync, implements MenuListener. Its menuSelected calls the same method, and menuDeselected and menuCanceled do nothing. I prefer an inner class to having M3DOptionsMenu itself implement MenuListener, because that would add three public methods to the menu's type for no caller's benefit. The constructor registers the listener with addMenuListener right after assignMnemonic(this, labelKey), with a short comment saying why.

Order matters in only one place. syncShowParameterBar reads both m_parentWindow and m_showParameterBar. The first call happens inside loadChildren after the checkbox has been created, and the constructor's javadoc already requires m_parentWindow to be set before loadChildren. Both fields are therefore in place for the seeding call and for every later menuSelected. Registering the listener after loadChildren also means the listener never runs before the checkbox exists. Calling setSelected with the value already held is harmless. The button model only fires item events when the state really changes, so opening the menu when nothing has changed produces no events and does not trigger the action.

A few comments stop being accurate and need mending. The header describes the checkbox only as toggling the parameter bar. It should also say that the tick is re-read from the view each time the menu opens. The comment above the seeding call says the menu matches the view "when it first opens". It should say that the tick is seeded here and refreshed on every later opening. The constructor's javadoc about m_parentWindow having to be set before loadChildren still holds, so I leave it alone. The mouse-over loop, the stereo item and its disabled state have nothing to do with this, and I do not touch them. The caller in Map3DMenuBar still constructs the menu with the view, the label key and the tool map, and gets the same items in the same order.

For the earlier example, the new behaviour is this. The bar starts visible, so the tick is true after construction, just as now. The view then hides the bar, so isParameterBarVisible() returns false. When the user opens Options, menuSelected sets the tick to false before they can act. A click now asks to show the bar, which matches what the user sees. If the bar's state has not changed, opening the menu leaves the tick as it was and nothing fires.

A test should build the menu with a view whose bar is visible and check that the checkbox is ticked. It should then change the view's bar visibility without using the menu, fire menuSelected by selecting the menu or by calling the registered listener, and check that the tick now matches. It is also worth pinning down that opening the menu with unchanged state does not run the show-parameter-bar action, so the refresh can never toggle the bar by itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the options menu of the 3D map view. The superclass's standard options come first, then a
  * checkbox that toggles the parameter bar, a separator, and a stereo item that starts disabled.
+ * The checkbox's tick is re-read from the view every time the menu opens, because the view can
+ * show or hide its parameter bar without going through this menu.
  * The superclass gets the workspace main frame, while the two 3D actions are bound to the
  * Map3DView kept in m_parentWindow. Action-backed top-level items then receive the main frame's
  * mouse-over handler.
@@ -18,6 +20,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,9 @@
         super.addStandardOptionsItems();
         loadChildren(tools);
         assignMnemonic(this, labelKey);
+        // The parameter bar can be shown or hidden by the view itself, so the checkbox tick is
+        // refreshed from the view each time this menu opens instead of only once here.
+        addMenuListener(new ParameterBarSync());
         // Separators come back from getItem as null and fail the instanceof test. Items without an
         // action get no handler.
         for (int i = 0; i < this.getItemCount(); i++)
@@ -68,9 +75,9 @@
         // than the plain item that add(Action) would create.
         m_showParameterBar = new JCheckBoxMenuItem(tmpAction);
         m_showParameterBar.setIcon(null);
-        // The tick is seeded from the view's current parameter bar state, so the menu matches the
-        // view when it first opens.
-        m_showParameterBar.setSelected(m_parentWindow.isParameterBarVisible());
+        // The tick is seeded from the view's current parameter bar state here and refreshed from
+        // it again every time the menu opens, so the menu keeps matching the view.
+        syncShowParameterBar();
         JMenuItem tmpMenuItem = add(m_showParameterBar);
         assignMnemonic(tmpMenuItem, "OPTIONS_SHOWPARAMETERBAR");
 
@@ -86,4 +93,33 @@
         m_log.trace("loadChildren() --> End");
     }
 
+    /**
+     * Sets the parameter bar checkbox to the view's current parameter bar visibility. The view can
+     * change the bar without this menu, so a tick set only once would drift from the real state.
+     */
+    private void syncShowParameterBar()
+    {
+        m_showParameterBar.setSelected(m_parentWindow.isParameterBarVisible());
+    }
+
+    /**
+     * Refreshes the parameter bar checkbox whenever the menu is selected, which happens as it
+     * opens, so the user always sees the bar's real visibility before clicking.
+     */
+    private class ParameterBarSync implements MenuListener
+    {
+        public void menuSelected(MenuEvent e)
+        {
+            syncShowParameterBar();
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
+        }
+    }
+
 }
